When the client hello fails, the reason is thrown away. Every failure comes back as an IOException with the same fixed message and no cause. A broken socket, a missing cipher provider and a rejected server key all look the same to the caller, and nothing is left to diagnose them.

There is a second problem. If reaching the socket output fails while the cipher streams are being installed, the input side can already be encrypted while the output side is not.

Keep the exception type and message callers see today, but keep the underlying failure as the cause. Make switching to the cipher streams all-or-nothing.

The hello in setupStreams runs in three steps inside one try block that catches Exception. It generates keys, builds and encrypts the hello, and writes it on the raw socket output. Then it installs the Rc4 wrappers and calls configureSocket. The catch block throws a new IOException("Secure Client Error while Hello") with nothing attached. Its comment says so plainly: fixed message, no cause. Whatever went wrong is gone by the time the exception leaves the method.

That matters because the steps fail for very different reasons. Say the platform has no provider for the generator algorithm. Today the caller gets an IOException with the message "Secure Client Error while Hello" and getCause() returns null, even though a NoSuchAlgorithmException was thrown and would say exactly that. Say instead that the server closed the connection and the write of clientHelloData fails with a SocketException. The caller gets the same message and again getCause() is null. One failure is permanent for this device and the other is an ordinary network hiccup, and nothing in the thrown exception tells them apart. The connection code builds this transport with a 120000 ms timeout and probably treats any IOException from setup as a failed connect. Whoever reads that failure, in a stack trace or in code, needs the cause.

I keep the outward contract. The method still declares only IOException. Every failure, checked or unchecked, still comes out as an IOException with exactly the message "Secure Client Error while Hello". The only difference is that the original exception is attached as its cause.

I could have let socket IOExceptions pass through unchanged and wrapped only the crypto ones. That changes both the type and the message a caller sees for network failures, and something may compare against the fixed text. Attaching the cause keeps everything that works today working and adds the missing information.

To attach the cause I use a small private static helper that builds the IOException and calls initCause on it. initCause works on every Java and Android level, so I do not depend on the two-argument IOException constructor being present. The helper also gives the fixed message a single home. The catch block shrinks to one throw, and the comment about "no cause", which would become false, moves into the helper in corrected form.

The second weakness is in initCipherStreams. It assigns this.in to a new Rc4InputStream first. Only then does it call this.socket.getOutputStream() to build the Rc4OutputStream. If that second call throws an IOException, for example because the socket's output was shut down or the socket was closed in between, this.in is already the cipher stream while this.out is still whatever it was before. The transport now holds one encrypted and one plain stream.

I build both wrappers into locals first and assign the two fields only after both exist. A failure at either socket stream then leaves both fields as they were. Both constructors already run inside a method that declares only IOException, so nothing new can be thrown. The order of the keys is unchanged: the in key still wraps the input and the out key the output, as the existing comment says. I extend that comment to state the new guarantee.

While in setupStreams, I also fetch the raw output stream once into a local and use it for both write and flush, instead of calling getOutputStream twice. This is part of the same concern. The hello must leave in one piece on the raw stream before any wrapper exists, and holding one reference makes that explicit. It needs an import of java.io.OutputStream. The class header describes the required order of the handshake, and I add one sentence there saying that any failure surfaces as an IOException carrying its cause.

Several things stay exactly as they are. generateKeys keeps its public signature and still sets both raw key fields together. The hello plaintext is still the zero short, the four fixed bytes and the two keys in the same order; with init(48) each key is probably six bytes. buildClientHello is untouched, so nothing about what the server receives changes. configureSocket still runs only after the cipher streams are installed, and its failures are still wrapped as before, now with their cause. The initial parameter stays ignored, as it is today.

One edge case remains. If the hello was written and configureSocket then fails, the cipher streams stay installed. The socket is already committed to the encrypted protocol at that point, so going back to plain streams would be no more correct, and the caller probably discards the transport anyway.

A test should pin down three cases. First, a socket whose output stream throws on write: the exception thrown from setupStreams has the message "Secure Client Error while Hello" and getCause() returns that same exception instance. Second, a RuntimeException thrown during setup is also wrapped and kept as the cause. Third, a socket whose getOutputStream succeeds on the first call (the hello) and throws on the second (the cipher wrapper): afterwards in and out must both still hold their previous values, where today that second call would be the flush of the hello.

@@ -4,7 +4,8 @@
  * key from ServerCertificate. It writes the result on the raw socket stream, then replaces the in
  * and out streams with Rc4 stream wrappers keyed by those keys. The order is required: keys must
  * exist before the hello is built, and the hello must leave unwrapped before the cipher streams
- * take over.
+ * take over. Any failure along the way surfaces as an IOException with a fixed message that keeps
+ * the underlying exception as its cause.
  */
 package mobi.normerio.lib.net;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -87,9 +89,12 @@
 
     private void initCipherStreams() throws IOException {
         // The in key wraps the socket input and the out key the output, matching the order in
-        // which the hello sent them.
-        this.in = new Rc4InputStream(this.socket.getInputStream(), this.rawInKey);
-        this.out = new Rc4OutputStream(this.socket.getOutputStream(), this.rawOutKey);
+        // which the hello sent them. Both wrappers are built before either is installed, so a
+        // failure to reach one socket stream never leaves the other one switched.
+        Rc4InputStream cipherIn = new Rc4InputStream(this.socket.getInputStream(), this.rawInKey);
+        Rc4OutputStream cipherOut = new Rc4OutputStream(this.socket.getOutputStream(), this.rawOutKey);
+        this.in = cipherIn;
+        this.out = cipherOut;
     }
 
     @Override
@@ -97,16 +102,24 @@
         try {
             generateKeys();
             byte[] clientHelloData = buildClientHello();
-            this.socket.getOutputStream().write(clientHelloData);
-            this.socket.getOutputStream().flush();
+            // The hello goes out on the raw stream in one piece, before any wrapper exists.
+            OutputStream rawOut = this.socket.getOutputStream();
+            rawOut.write(clientHelloData);
+            rawOut.flush();
             initCipherStreams();
             // Socket options are applied only after the cipher streams are in place.
             super.configureSocket();
             return true;
         } catch (Exception e) {
-            // Any handshake failure, checked or not, is rethrown as an IOException with a fixed
-            // message and no cause.
-            throw new IOException("Secure Client Error while Hello");
+            throw helloFailure(e);
         }
     }
+
+    private static IOException helloFailure(Exception cause) {
+        // Any handshake failure, checked or not, is rethrown as an IOException with a fixed
+        // message; the original exception is kept as its cause so the reason is not lost.
+        IOException failure = new IOException("Secure Client Error while Hello");
+        failure.initCause(cause);
+        return failure;
+    }
 }
